The single-row cursor can only hold Integer values, so any provider built on it cannot return text, long, floating-point or binary columns. A column set to null is also mishandled: isNull reports it as present, and the numeric getters fail on unboxing instead of returning 0. The cursor should accept string, long, double and byte-array values. It should report the real type of each column and return blobs. Null values and values that cannot be read as numbers should be treated as null, or read as 0 by the numeric getters.

The class exposes one row of data held in a ContentValues through the Android cursor interface. The list columnNames fixes the column order. The only method that adds data is putColumn(String name, Integer value). It appends the name the first time it is seen and then calls values.put with the Integer. Every getter turns the index into a name through getColumnName, returns a neutral value for an unknown index, checks values.containsKey and then reads the stored value through the matching getAs method.

Limiting the writer to Integer is the main gap. A content provider that answers queries with this cursor can only publish integer columns. A subclass such as UpdateInfoValues, which extends this class, probably wants to report version strings, timestamps or sizes. It has no supported way to store them. The ContentValues itself holds any of those types, and the getters for long, float, double and string already exist, so the read side is partly there. The write side and the type reporting are missing.

The second weakness is how null is handled. ContentValues.put with a null Integer stores an entry whose value is null. Once that happens, containsKey returns true. Every numeric getter then passes its guard and returns the result of getAsInteger, getAsShort and so on directly from a method declared to return a primitive. The boxed result is null, so the unboxing throws a NullPointerException. isNull, which only asks containsKey, answers false for the same column. A caller that checks isNull before reading, which is the usual pattern, gets false and then a crash.

Take putColumn("count", null) followed by isNull(0) and getInt(0). Today isNull(0) returns false and getInt(0) throws. With the new lines, isNull(0) returns true, getInt(0) returns 0 and getType(0) reports Cursor.FIELD_TYPE_NULL. For putColumn("size", 5), getInt(0) still returns 5 and isNull(0) still returns false. getType(0) now reports FIELD_TYPE_INTEGER. Before, getType was not overridden, and AbstractCursor probably answers FIELD_TYPE_STRING for every column. That and getBlob(0) now returning null are the changes a caller of the existing integer path can observe, and the getType answer is the correct one.

For the new writers I need to choose names. Overloading putColumn with String, Long, Double and byte[] versions looks natural. However, any existing call that passes a literal null, such as putColumn(name, null), would stop compiling as an ambiguous call. I cannot rule out that a subclass does exactly that. So the new writers get distinct names: putStringColumn, putLongColumn, putDoubleColumn and putBlobColumn. Callers must call them by these names. putColumn keeps its signature and behaviour. Long and Double cover the integral and floating families, and the existing getters narrow from them through ContentValues, which reads any Number. Separate Short or Float writers would add nothing.

All five writers share the rule that a name is recorded once, keeps its first position and that nothing happens when either collection is null. I move that logic into a private helper, addColumnName. It returns false when either collection is null and otherwise records the name if it is new. Each writer stores its value only when the helper returns true. That keeps the existing null-collection behaviour and the rule that re-setting a name keeps its position, without five copies of the same block. The helper is private, so subclasses see no new inherited member beyond the public writers.

On the read side, each numeric getter changes from checking containsKey and then unboxing to fetching the boxed value and returning 0 when it is null. ContentValues' getAs methods already return null for a missing key and for a stored null. They probably also return null when a stored string cannot be parsed as a number, or when the value is a byte array, which they cannot convert. One null check therefore covers a missing key, an explicit null and an unconvertible value. The containsKey guard in those getters becomes redundant, so it goes. The comment in getShort is widened to name the new cases. Every other numeric getter follows it, as its wording says.

For example, putStringColumn("name", "abc") followed by getInt(0) asks getAsInteger to parse "abc". That fails, so getAsInteger returns null and the getter returns 0 instead of throwing. putLongColumn("bytes", 5000000000L) followed by getLong(0) returns the full value. getInt(0) gives the narrowed int, as ContentValues does for any Number. getDouble and getFloat on an Integer column behave as before, because the value is a Number.

getString already returns null for a missing key. getAsString of a stored null is also null, so it needs no change. Its comment about a missing value reading as null stays true. A byte-array column read through getString gives the array's default text form, as ContentValues produces it. I leave that alone, because callers should ask getType or getBlob for such columns.

isNull becomes a single test of values.get(columnName) == null, after the existing guards for an unknown index and a null values field. ContentValues.get returns null both for an absent key and for a stored null, so a column counts as null in either case. The comment above it says so.

getType is new. It maps null to FIELD_TYPE_NULL, a byte array to FIELD_TYPE_BLOB, Float or Double to FIELD_TYPE_FLOAT, any other Number to FIELD_TYPE_INTEGER and everything else to FIELD_TYPE_STRING. The Float check comes before the general Number check so that floating values are not reported as integers. An unknown index or a null values field reports FIELD_TYPE_NULL. That matches the getColumnName comment, which says out-of-range indexes read as 0, null or true, because FIELD_TYPE_NULL is 0. The FIELD_TYPE constants live on Cursor, so I import android.database.Cursor rather than referring to them through AbstractCursor.

getBlob is also new. AbstractCursor probably throws UnsupportedOperationException from it, so a stored byte array cannot be read back at all today. The override returns null for an unknown index and otherwise the result of getAsByteArray. That gives the stored array, or null when the value is not a byte array or is absent.

The class header comment also changes. It now says which value kinds can be stored and that a null value reads as null or 0, so it no longer suggests integers are the only kind. The putColumn doc gains a sentence about storing null explicitly. The constructor, getCount, getColumnName and getColumnNames stay exactly as they are, and so does the order of columns for existing callers.

A test should pin down the following. Each writer stores a value that the matching getter returns. Re-setting a name keeps its index. putColumn with null makes isNull true, getInt 0 and getType FIELD_TYPE_NULL. A non-numeric string reads as 0 from every numeric getter. getType returns INTEGER for Integer and Long, FLOAT for Double, STRING for text and BLOB for byte arrays. getBlob returns the same array that was stored and null for a non-blob column. An index equal to getColumnCount() still gives 0, null, true or FIELD_TYPE_NULL.

@@ -1,12 +1,15 @@
 /*
  * Presents a single row held in ContentValues as an Android cursor. columnNames fixes the index of
- * each column, and putColumn adds a name once and sets its value. Every getter maps the index to a
- * name through getColumnName before reading the value.
+ * each column, and putColumn and the other put methods add a name once and set its value, which may
+ * be an integer, long, double, string, byte array or null. Every getter maps the index to a name
+ * through getColumnName before reading the value; a null value reads as null, or as 0 from the
+ * numeric getters.
  */
 package app.model.provider;
 
 import android.content.ContentValues;
 import android.database.AbstractCursor;
+import android.database.Cursor;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,15 +25,62 @@
 
 	/**
 	 * Setting an existing name again replaces its value but keeps its position; nothing happens if
+	 * either collection is null. A null value is stored as an explicit null, which isNull reports.
+	 */
+	public void putColumn(String name, Integer value) {
+		if(addColumnName(name)) {
+			values.put(name, value);
+		}
+	}
+
+	/**
+	 * Stores text under the given name, with the same rules as putColumn.
+	 */
+	public void putStringColumn(String name, String value) {
+		if(addColumnName(name)) {
+			values.put(name, value);
+		}
+	}
+
+	/**
+	 * Stores a long under the given name, with the same rules as putColumn.
+	 */
+	public void putLongColumn(String name, Long value) {
+		if(addColumnName(name)) {
+			values.put(name, value);
+		}
+	}
+
+	/**
+	 * Stores a double under the given name, with the same rules as putColumn.
+	 */
+	public void putDoubleColumn(String name, Double value) {
+		if(addColumnName(name)) {
+			values.put(name, value);
+		}
+	}
+
+	/**
+	 * Stores a byte array under the given name, with the same rules as putColumn.
+	 */
+	public void putBlobColumn(String name, byte[] value) {
+		if(addColumnName(name)) {
+			values.put(name, value);
+		}
+	}
+
+	/**
+	 * Records the name once, keeping its first position. Returns false, and records nothing, if
 	 * either collection is null.
 	 */
-	public void putColumn(String name, Integer value) {
-		if(columnNames != null && values != null) {
-			if(!(columnNames.contains(name))) {
-				columnNames.add(name);
-			}
-			values.put(name, value);
-		}
+	private boolean addColumnName(String name) {
+		if(columnNames == null || values == null) {
+			return false;
+		}
+		if(!(columnNames.contains(name))) {
+			columnNames.add(name);
+		}
+		return true;
 	}
 
 	@Override
@@ -62,11 +112,13 @@
 		if(columnName == null) {
 			return 0;
 		}
-		// A name with no stored value reads as 0, as in the other numeric getters.
-		if(!(values.containsKey(columnName))) {
-			return 0;
-		}
-		return values.getAsShort(columnName);
+		// A name with no stored value, a null value or one that cannot be read as a number reads
+		// as 0, as in the other numeric getters.
+		Short value = values.getAsShort(columnName);
+		if(value == null) {
+			return 0;
+		}
+		return value;
 	}
 
 	@Override
@@ -75,10 +127,11 @@
 		if(columnName == null) {
 			return 0;
 		}
-		if(!(values.containsKey(columnName))) {
-			return 0;
-		}
-		return values.getAsInteger(columnName);
+		Integer value = values.getAsInteger(columnName);
+		if(value == null) {
+			return 0;
+		}
+		return value;
 	}
 
 	@Override
@@ -87,10 +140,11 @@
 		if(columnName == null) {
 			return 0;
 		}
-		if(!(values.containsKey(columnName))) {
-			return 0;
-		}
-		return values.getAsLong(columnName);
+		Long value = values.getAsLong(columnName);
+		if(value == null) {
+			return 0;
+		}
+		return value;
 	}
 
 	@Override
@@ -99,10 +153,11 @@
 		if(columnName == null) {
 			return 0;
 		}
-		if(!(values.containsKey(columnName))) {
-			return 0;
-		}
-		return values.getAsFloat(columnName);
+		Float value = values.getAsFloat(columnName);
+		if(value == null) {
+			return 0;
+		}
+		return value;
 	}
 
 	@Override
@@ -111,10 +166,11 @@
 		if(columnName == null) {
 			return 0;
 		}
-		if(!(values.containsKey(columnName))) {
-			return 0;
-		}
-		return values.getAsDouble(columnName);
+		Double value = values.getAsDouble(columnName);
+		if(value == null) {
+			return 0;
+		}
+		return value;
 	}
 
 	@Override
@@ -139,10 +195,39 @@
 		if(values == null) {
 			return true;
 		}
-		// A column counts as null when no entry exists for its name.
-		if(!(values.containsKey(columnName))) {
-			return true;
-		}
-		return false;
+		// A column counts as null when no entry exists for its name or the entry holds null.
+		return values.get(columnName) == null;
+	}
+
+	@Override
+	public int getType(int column) {
+		String columnName = getColumnName(column);
+		if(columnName == null || values == null) {
+			return Cursor.FIELD_TYPE_NULL;
+		}
+		Object value = values.get(columnName);
+		if(value == null) {
+			return Cursor.FIELD_TYPE_NULL;
+		}
+		if(value instanceof byte[]) {
+			return Cursor.FIELD_TYPE_BLOB;
+		}
+		if(value instanceof Float || value instanceof Double) {
+			return Cursor.FIELD_TYPE_FLOAT;
+		}
+		if(value instanceof Number) {
+			return Cursor.FIELD_TYPE_INTEGER;
+		}
+		return Cursor.FIELD_TYPE_STRING;
+	}
+
+	@Override
+	public byte[] getBlob(int column) {
+		String columnName = getColumnName(column);
+		if(columnName == null) {
+			return null;
+		}
+		// A missing value or one that is not a byte array reads as null.
+		return values.getAsByteArray(columnName);
 	}
 }
